Today the parsing tests cover only well-formed C# of moderate size, and every one goes through a helper that fails on any error element. Nothing checks the edges: an empty file, a file with only whitespace or comments, declarations with empty bodies, the smallest literals with escaped quotes or backslashes, or text the parser must reject. We want such inputs covered. Well-formed edge cases should parse cleanly into the expected nodes. Malformed text should be shown to yield an error element at a sane offset rather than being accepted silently. That catches a grammar that has become too permissive.

The private helper parse builds a file named a.cs of CsFileType through PsiFileFactory, looks for the first PsiErrorElement at any depth and asserts that it is null. If it is not null, the message shows the error description, its offset and the text from that offset to the end. Every test in the class calls parse on a snippet of ordinary C#, so the suite can only ever tell us that valid input is accepted. It never tells us that invalid input is rejected. A grammar with an overly lenient rule, for example one that makes a class identifier optional or lets a statement end without a semicolon, would pass every current test.

The valid snippets also all carry real content. None of them is empty. None is made up only of whitespace or comments. None has declarations whose bodies hold no members. Those are exactly the places where a Grammar-Kit style grammar tends to go wrong: a root rule whose parts are all optional, a body rule that requires at least one member, or a lexer that does not treat comments as trivia at the top level. The literals test is similar. It checks one of each kind but not the degenerate ones: an empty regular string, an empty verbatim string, a character literal holding an escaped quote or an escaped backslash, a string holding an escaped double quote, a bare 0, and a hex literal with a single digit.

For rejected input I want a second helper next to parse that goes through the same PsiFileFactory path but asserts the opposite. At least one PsiErrorElement must exist, and the helper returns the first one. I considered inverting parse with a flag. I prefer a separate helper, because parse has a clear contract that every existing test relies on: no errors, and the result cast to CsFile. A boolean parameter would blur that contract and touch every call. When the new helper fails, the most useful message is the tree as far as the parser got it. DebugUtil is already imported, and its psiToString with whitespace skipped gives exactly that dump. So the failure message is built from it, lazily, the same way parse builds its message in a supplier.

The malformed cases each break a single rule, so that a failure points at one grammar rule. They are a class without a name (class { }), a using directive without its semicolon (using System), a field declarator whose initializer has no expression (class A { int x = ; }), a namespace that is never closed (namespace N { class C { }), and a stray closing brace after a complete class (class A { } }). For each, the test checks that the error offset lies between 0 and the text length inclusive, and that the description is not null. The inclusive upper bound matters. The unclosed namespace and the missing semicolon will probably report their error at end of input, so the offset equals text.length(). That is also the one offset at which parse's own message would call text.substring with the full length. That call is legal and yields an empty string, so nothing there needs to change.

Take "using System" as an example. Under the present lines, no test can express the expectation that it fails: parse would simply fail the test with "… at 12: " plus an empty tail. With the new helper, the same text returns the error element, and its offset is checked to be at most 12. For "class { }", the error should sit at offset 6, where the identifier is missing. The test does not pin the exact offset, though. Error recovery in the generated parser may place the marker a token earlier or later, and the point of the test is rejection, not the exact shape of recovery.

For empty and trivia-only files, parse is the right tool, because no error must appear. I loop over three texts: the empty string, a mix of spaces, newlines and a tab, and a line comment followed by a block comment. For each, the file must contain no CsClassDeclaration, and the file text must equal the input. The second check guards against a lexer that drops characters it does not understand. I deliberately do not assert the presence or shape of a CsCompilationUnit there. Whether an empty compilation unit produces a node is a detail of the grammar I do not want to freeze.

For empty bodies, one snippet holds an empty namespace N, an empty class A, an empty struct B, an empty interface I, an empty enum E, and a class C whose method body holds only an empty statement and an empty block. The assertions are that the class declarations are A and C in document order, that the struct and enum identifiers are B and E, that an interface declaration exists, and that the only qualified identifier is N. The empty enum is the most likely to break, since the existing typeDeclarations test only covers an enum with members and a trailing comma.

The literal edge cases go in a separate test rather than into the literals test. That test's indices and its count of ten depend on its exact element list. The new array holds seven elements: "", @"", '\'', '\\', "a\"b", 0 and 0x0. The existing test establishes that each array element yields exactly one CsLiteral, so seven is the expected count. The two characters should both be simple escape sequences. The existing test shows that a hex literal is also a CsIntegerLiteral and comes first in document order. So here index 0 is the bare 0, which must have no integer type suffix, and the hex literal's digits must read 0.

Inside the Java source the escaping needs care. A C# backslash-quote character becomes '\\'' in the Java literal, and a C# escaped backslash becomes '\\\\'. The C# string a\"b becomes \"a\\\"b\". I write these out by hand, in the same style as the existing '\\n' and '\\u0041'.

The class comment at the top says that each test passes its text through parse, which fails on the first error element. Once malformed input goes through a different helper, that sentence is false, so I reword it to mention the second helper that requires an error instead. No existing assertion changes, and no index in the existing tests moves, because every new snippet lives in its own test method.

What the new tests pin down, taken together: the grammar accepts nothing-at-all and trivia-only files, accepts empty bodies for every type kind and empty statements, and handles the smallest literals. It also refuses five specific malformations, each with an error placed within the text. If any grammar rule later becomes optional by accident, the malformed test shows the tree of the offending text in its failure message.

@@ -2,7 +2,8 @@
  * Checks the PSI tree the CS language builds for C# snippets: namespaces, type declarations,
  * members, statements, expressions, types and literals, plus a visitor walk. Each test passes its
  * text through parse, which builds a file through PsiFileFactory after IdeStandIn.start() and
- * fails on the first error element. all and first then pick nodes by PSI interface, and the
+ * fails on the first error element; malformed texts go through parseWithError instead, which
+ * requires an error element. all and first then pick nodes by PSI interface, and the
  * assertions compare node text or call the typed child getters. Indices into the lists from all
  * follow PsiTreeUtil's depth-first document order, so reordering a snippet shifts them.
  */
@@ -51,6 +52,19 @@
     return assertInstanceOf(CsFile.class, file);
   }
 
+  /**
+   * Parses text as a.cs like parse does, but requires that at least one PsiErrorElement exists and
+   * returns the first one in depth-first order.
+   */
+  private static PsiErrorElement parseWithError(String text) {
+    PsiFile file = PsiFileFactory.getInstance(IdeStandIn.start().getProject())
+        .createFileFromText("a.cs", CsFileType.INSTANCE, text);
+    PsiErrorElement error = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class);
+    // The tree dump shows how far the parser got when it accepted the text without complaint.
+    assertNotNull(error, () -> "no error element in: " + DebugUtil.psiToString(file, true));
+    return error;
+  }
+
   private static <T extends PsiElement> List<T> all(PsiElement root, Class<T> kind) {
     // Copies the matches into a list so the tests can index them by position.
     return new ArrayList<>(PsiTreeUtil.findChildrenOfType(root, kind));
@@ -82,6 +96,17 @@
     assertInstanceOf(CsCompilationUnit.class, file.getFirstChild());
     assertEquals("Colour", first(file, CsEnumDeclaration.class).getIdentifier().getText());
     assertEquals("Shelf", first(file, CsClassDeclaration.class).getIdentifier().getText());
+  }
+
+  @Test
+  void emptyAndTriviaOnlyFilesParse() {
+    // A file without declarations must not produce error elements, whether it is empty, whitespace
+    // only or comments only, and its text must come back unchanged.
+    for (String text : List.of("", "  \n\t\n", "// nothing here\n/* still nothing */\n")) {
+      CsFile file = parse(text);
+      assertTrue(all(file, CsClassDeclaration.class).isEmpty(), text);
+      assertEquals(text, file.getText());
+    }
   }
 
   @Test
@@ -217,6 +242,20 @@
     List<CsMethodHeader> headers = all(file, CsMethodHeader.class);
     assertNotNull(headers.get(2).getPartial());
     assertEquals("IComparable", headers.get(3).getMemberName().getInterfaceType().getText());
+  }
+
+  @Test
+  void emptyBodiesAndStatementsParse() {
+    CsFile file = parse("namespace N { }\nclass A { }\nstruct B { }\ninterface I { }\nenum E { }\n"
+        + "class C { void F() { ; { } } }");
+    // Every type kind accepts an empty body, and a method body may hold only an empty statement and
+    // an empty block.
+    assertEquals(List.of("A", "C"), texts(all(file, CsClassDeclaration.class).stream()
+        .map(CsClassDeclaration::getIdentifier).toList()));
+    assertEquals("B", first(file, CsStructDeclaration.class).getIdentifier().getText());
+    assertNotNull(first(file, CsInterfaceDeclaration.class));
+    assertEquals("E", first(file, CsEnumDeclaration.class).getIdentifier().getText());
+    assertEquals(List.of("N"), texts(all(file, CsQualifiedIdentifier.class)));
   }
 
   @Test
@@ -470,6 +509,20 @@
   }
 
   @Test
+  void literalEdgeCases() {
+    CsFile file = parse("class L { object[] v = { \"\", @\"\", '\\'', '\\\\', \"a\\\"b\", 0, 0x0 }; }");
+    // Seven elements, seven literals: empty regular and verbatim strings, an escaped quote and an
+    // escaped backslash as characters, a string with an escaped double quote, 0 and 0x0.
+    assertEquals(7, all(file, CsLiteral.class).size());
+    List<CsCharacter> chars = all(file, CsCharacter.class);
+    assertNotNull(chars.get(0).getSimpleEscapeSequence());
+    assertNotNull(chars.get(1).getSimpleEscapeSequence());
+    // The bare 0 is integer literal index 0 and has no suffix; the single hex digit is 0.
+    assertNull(all(file, CsIntegerLiteral.class).get(0).getIntegerTypeSuffix());
+    assertEquals("0", first(file, CsHexadecimalIntegerLiteral.class).getHexDigits().getText());
+  }
+
+  @Test
   void visitorVisitsClassAndMethodDeclarations() {
     CsFile file = parse("class A { void F() { } class B { int G() { return 0; } } }");
     List<String> visited = new ArrayList<>();
@@ -499,4 +552,18 @@
     });
     assertEquals(List.of("class A", "method F", "class B", "method G"), visited);
   }
+
+  @Test
+  void malformedInputReportsErrors() {
+    // Each text breaks one rule: a class without a name, a using directive without its semicolon,
+    // an initializer without an expression, an unclosed namespace and a stray closing brace.
+    List<String> broken = List.of("class { }", "using System", "class A { int x = ; }",
+        "namespace N { class C { }", "class A { } }");
+    for (String text : broken) {
+      PsiErrorElement error = parseWithError(text);
+      // The error lies inside the text; an error at end of input has offset text.length().
+      assertTrue(error.getTextOffset() >= 0 && error.getTextOffset() <= text.length(), text);
+      assertNotNull(error.getErrorDescription(), text);
+    }
+  }
 }
